The code image that loadBitmap returns is hard to read on screen in some cases. It comes back exactly as it was encoded, so a transparent image shows the screen's colour through its light parts, and dark modules disappear on a dark background. There is no guaranteed light border, and a very small image goes soft when a view stretches it.

Please make the returned bitmap always sit on solid white with a white margin around it, and enlarge small images with sharp edges. The returned bitmap may be larger than the encoded image. Text that yields no image should still give null.

loadBitmap takes the Base64 part of codeData, decodes it to bytes and returns whatever BitmapFactory.decodeByteArray produces. Nothing happens between decoding and returning, so the caller gets the encoded pixels, their transparency and their exact dimensions. That is fine for a photo, but a code image has to be read by a scanner from the screen, and its legibility then depends entirely on how the sender drew it and on what lies behind the view.

Three properties matter here. A PNG can carry a transparent background, in which case the light parts of the code take the colour of the screen, and under a dark theme black modules on a dark surface cannot be told apart. Scanners also need a light border around the code, and nothing here ensures one. Finally, an image with one pixel per module is tiny, and a view that stretches it will probably interpolate between neighbouring pixels, which blurs the module edges.

I could ask every screen that shows a code to set a white background, padding and a scaling mode. That spreads one rule over several layouts, and each new screen could forget it. loadBitmap is documented as the function for code images, so it is the right place to settle how they look. Its signature stays the same, and the visible difference is confined to the bitmap it returns. The function ending just above the new helper also returns a decoded bitmap, but it makes no claim to handle codes, so I leave its result alone.

The drawing goes into a private extension, toReadableCode, which creates an ARGB_8888 bitmap, fills it with white and draws the decoded image inside a margin. Because white is painted first, every transparent pixel ends up white and partly transparent ones blend towards white. An image that is already opaque keeps its own colours and only gains the border.

For the enlargement I use a whole-number factor, rounded up so that the longer side reaches at least 512 pixels. A fractional factor would give some modules more pixels than others, whereas an integer factor turns every source pixel into an equal square. I also switch isFilterBitmap off explicitly, because the default of a new Paint depends on the platform version and filtering would bring back the soft edges. The factor is never below 1, so a large image is not reduced.

The margin is one eighth of the longer side after scaling. That is a compromise: a wider margin suits codes with few modules better, but it also makes the code itself smaller inside a view of fixed size. Some senders probably include a border of their own, and those images will simply have a wider one. Detecting an existing border would mean scanning pixels and guessing at the background colour, which is not worth the complexity here.

Take a transparent 21 by 21 image. Today loadBitmap returns a 21 by 21 bitmap that is still transparent. With the new lines the factor is 532 / 21, which is 25 in integer division, so the code is drawn at 525 by 525, the margin is 65 and the result is a white 655 by 655 bitmap. A wide 300 by 100 barcode gets factor 2, is drawn at 600 by 200 with a margin of 75, and comes back as 750 by 350, so its proportions inside the margin are intact. A 600 by 600 image keeps factor 1 and comes back as 750 by 750.

When decodeByteArray returns null, loadBitmap returns null before any drawing, as the comment on the function promises. The Base64 step is untouched, so both the data URL form and the bare form are accepted as before. One case gets worse: light modules drawn on a transparent background would vanish on white. Such inverted codes are unusual, and I accept that. The larger bitmap also costs more memory, and any caller that relies on the encoded pixel size still has to be checked, although a view that scales its content should cope.

A test needs real Android graphics, so it is probably an instrumented one. It should encode a small transparent PNG with a few black pixels, then check the 655 by 655 size for a 21 by 21 source, an opaque white corner pixel, and a white pixel where the source was transparent. It should also check that a black source pixel becomes a uniform 25 by 25 block with no grey at its edges. A further case should pin null for valid Base64 that holds no image.

@@ -1,18 +1,28 @@
 /*
  * String helpers for media: MIME type lookup for a content URI or file path, Base64 image
- * decoding, and rewriting image URLs with fixed size and type query parameters, where a parse
- * failure returns the input unchanged.
+ * decoding, preparing a code image for display, and rewriting image URLs with fixed size and
+ * type query parameters, where a parse failure returns the input unchanged.
  */
 package app.booking.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.Locale
+
+// A code image whose longer side is shorter than this is enlarged before it is shown.
+private const val CODE_MIN_SIDE_PX = 512
+
+// The white margin around a code image is its longer side divided by this.
+private const val CODE_MARGIN_DIVISOR = 8
 
 fun String.getMimeType(context: Context): String {
     // Only content URIs go to the ContentResolver; any other text is treated as a file path and
@@ -33,6 +43,28 @@
     val encoded = split(",").getOrNull(1) ?: return null
     val bytes = Base64.decode(encoded, Base64.DEFAULT)
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+private fun Bitmap.toReadableCode(): Bitmap {
+    val longerSide = maxOf(width, height)
+    // A whole factor, rounded up, keeps all modules equally large; it is never below 1.
+    val scale = (CODE_MIN_SIDE_PX + longerSide - 1) / longerSide
+    val codeWidth = width * scale
+    val codeHeight = height * scale
+    val margin = longerSide * scale / CODE_MARGIN_DIVISOR
+    val result = Bitmap.createBitmap(
+        codeWidth + 2 * margin,
+        codeHeight + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(result)
+    // Transparent parts of the code become white, whatever the screen behind it looks like.
+    canvas.drawColor(Color.WHITE)
+    val target = Rect(margin, margin, margin + codeWidth, margin + codeHeight)
+    // Filtering would blur the edges of the modules.
+    val paint = Paint().apply { isFilterBitmap = false }
+    canvas.drawBitmap(this, null, target, paint)
+    return result
 }
 
 fun String.withOutsideParams(): String {
@@ -76,9 +108,13 @@
 /**
  * Bitmap of a code image given as a data URL ("data:image/png;base64,...") or as bare Base64;
  * null when the text does not decode to an image.
+ *
+ * The code is drawn on solid white with a white margin, and a small one is enlarged with sharp
+ * edges, so the bitmap is larger than the encoded image.
  */
 fun loadBitmap(codeData: String): Bitmap? {
     val encoded = if (codeData.contains(",")) codeData.substringAfter(",") else codeData
     val bytes = Base64.decode(encoded, Base64.DEFAULT)
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+    return image.toReadableCode()
 }
